Leaving a chapter screen depends entirely on the interstitial request. After the first Back press, every later press is ignored until the ad either loads or fails. A slow load leaves the reader on a screen that does not respond to Back. Offline, the screen still waits for a request that cannot succeed. The "Back" button in the no-connection dialog also closes the screen without removing the banner.

Leaving should always work. Offline it should close at once. Online it should wait only a bounded time for the ad. Every way out should clean up the banner exactly once.

Today onBackPressed never calls super. The only ways this screen closes are finish() calls inside the two ad callbacks, plus the positive button of the offline dialog. The first press sets adRequested and starts PAGInterstitialAd.loadAd. Every later press returns at once on the adRequested check. So once the request is out, the reader's only way back is whatever the SDK decides to report, and whenever it decides to report it. Nothing bounds that wait.

The offline case makes this worse. onCreate already knows how to detect it, because isConnected drives the "No Connection" dialog. onBackPressed ignores that knowledge and fires the ad request anyway. When there is no active network, the request can only end in onError. The reader waits for the SDK to notice a failure the screen could have predicted.

The third gap is the dialog's positive button. It calls finish() directly. The two ad paths call BannerAds.DestroyBanner() before finish(), but this one does not. A screen closed from the dialog therefore skips the banner teardown that every other exit performs.

I want a single exit routine that all paths use. It destroys the banner, finishes, and does both at most once. I plan a method closeScreen guarded by a new closing flag. The ad dismissal, onError, the dialog's Back button, the new timeout and the new offline shortcut all call it. The once-only guard matters because the exits can now race. A timeout can close the screen, and a few seconds later the SDK may still deliver onAdLoaded or onError. Without the guard, a late onError would call DestroyBanner and finish a second time.

For the bounded wait I use a Handler on the main looper and a Runnable field, adLoadTimeout, that simply calls closeScreen. I post it with postDelayed when the request goes out, for AD_LOAD_TIMEOUT_MS, which I set to 5000 milliseconds. closeScreen removes the pending callback, so an exit through any other path cancels it. onAdLoaded also removes it before showing, because from then on the ad owns the screen and onAdDismissed closes it. A new onDestroy removes the callback as well. If the activity goes away without passing through closeScreen, a stale runnable must not call finish() on a dead screen later.

I considered tracking time inside onBackPressed instead: record when the request started, and let a press after five seconds close the screen. That is simpler, but it still leaves the screen unresponsive until the reader happens to press again. It also gives no answer for an ad that arrives after the reader gave up. A timer closes the screen on its own and keeps all the logic in the exit path, so I prefer it.

A late ad needs explicit handling. If onAdLoaded runs after the timeout has already closed the screen, calling show(activity) on a finishing activity would at best be wasted. At worst it would pop an interstitial over whatever screen the reader returned to. So onAdLoaded first checks closing and isFinishing() and returns without showing when either holds. The ad object is simply dropped. isFinishing() also covers a finish that did not come through closeScreen, which costs nothing to check.

For the offline shortcut I reuse isConnected(this) at the top of onBackPressed, after setting adRequested. With no Wi-Fi or cellular transport, the screen goes straight to closeScreen and no request is made. This keeps the rule isConnected already defines: an Ethernet-only link still counts as offline, exactly as it does for the dialog. The dialog is cancelable, so a reader who dismisses it with the system back key stays on the screen. That reader's next Back press now closes the screen immediately, where today it would start a doomed request.

The early return in onBackPressed now also checks closing. adRequested alone is not enough, because the screen can begin closing from the dialog button without any request having been made. A Back press arriving while finish() is in progress should then do nothing.

Threading is the point to be careful about. closing and adRequested are plain booleans. That is fine only if everything touching them runs on the main thread. The Handler is built on Looper.getMainLooper(), onBackPressed and the dialog click run on the main thread, and the SDK's load and interaction callbacks very probably arrive there too. That assumption already held for the existing finish() calls, so I am not weakening anything. Still, it is worth checking against the SDK's documentation.

Here is the behaviour in two cases. First, the reader is online, presses Back at t=0, and the ad takes eight seconds to load. Today the screen sits there for eight seconds and ignores every further Back press, then the ad appears, and closing it finishes the screen. With the change, the timeout fires at t=5 seconds and closeScreen destroys the banner and finishes. At eight seconds onAdLoaded sees closing is true and drops the ad, and nothing else happens. If the same ad arrives at two seconds instead, the timeout is removed and the ad is shown. Dismissing it calls closeScreen, so the result is the same as today.

Second, the reader is offline and taps the dialog's "Back". Today this calls finish() with the banner still alive. Now it goes through closeScreen, so DestroyBanner runs first, as on the ad paths. The text "Back" and the title and message stay as they are.

Several comments have to follow. The class header describes only the ad's dismissal and a failed load as exits, and it lists adRequested and activity as the shared state. It now needs the offline shortcut, the timeout, the dialog button and the closing flag. buildDialog's doc says its Back button finishes the activity; it should say it closes through the shared exit. The comment in onBackPressed says the screen closes only through finish() in the ad callbacks, which will no longer be true. onError's comment about doing the same teardown as onAdDismissed becomes a note that both now share closeScreen. The remark that the screen stays open while the ad is on top still holds.

A test should pin down several things. The first Back press online schedules exactly one timeout. The timeout firing finishes the activity and calls DestroyBanner once. A later onError or onAdLoaded after that neither shows an ad nor tears down a second time. An offline Back press finishes without any load call. The dialog's positive button destroys the banner. A Robolectric test with a paused main looper can drive the Handler deterministically, with the ad SDK calls replaced by a fake loader. Nothing changes for the lesson list: LessonTitle still opens this class by name, and the public isConnected and buildDialog keep their signatures.

@@ -2,10 +2,11 @@
  * Shows one chapter as a vertical list of page images, with a banner in the bannerId container and
  * an interstitial ad shown on the way out. onCreate inflates the layout and warns with a dialog
  * when no Wi-Fi or cellular link is active. It then fills the list with four image entries, hands
- * the list to ChapterAdapter and places the banner. Leaving goes through onBackPressed: it
- * requests one interstitial, and either the ad's dismissal or a failed load removes the banner and
- * finishes the activity. The adRequested flag and the activity field are the state these steps
- * share.
+ * the list to ChapterAdapter and places the banner. Leaving goes through onBackPressed: offline it
+ * closes at once, otherwise it requests one interstitial and waits at most AD_LOAD_TIMEOUT_MS for
+ * it. The ad's dismissal, a failed load, the timeout and the offline dialog's Back button all end
+ * in closeScreen, which removes the banner and finishes the activity exactly once. The adRequested
+ * and closing flags, the pending timeout and the activity field are the state these steps share.
  */
 package com.veltetro.book.grade2.math.chapter;
 
@@ -15,6 +16,8 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AlertDialog;
@@ -38,6 +41,20 @@
     // Set by the first Back press, so that later presses load no second interstitial.
     boolean adRequested;
     /**
+     * Set once the screen starts closing. closeScreen checks it so the banner is destroyed and
+     * finish() runs only once, whichever exit path gets there first.
+     */
+    boolean closing;
+    /**
+     * Longest wait, in milliseconds, between the first Back press and a loaded interstitial. Past
+     * it the screen closes without an ad instead of ignoring further Back presses indefinitely.
+     */
+    static final long AD_LOAD_TIMEOUT_MS = 5000;
+    // Runs the timeout on the main thread, where the ad callbacks and closeScreen are expected to
+    // run as well, so the flags above need no locking.
+    final Handler exitHandler = new Handler(Looper.getMainLooper());
+    final Runnable adLoadTimeout = this::closeScreen;
+    /**
      * Holds this screen so the anonymous ad listeners can pass it to show(), because inside them
      * this refers to the listener.
      */
@@ -101,36 +118,61 @@
     }
 
     /**
-     * Returns the builder unshown, so the caller decides when to show it. Its Back button finishes
-     * the activity. Dismissing the dialog any other way leaves the screen open, because a builder
-     * stays cancelable by default.
+     * Returns the builder unshown, so the caller decides when to show it. Its Back button closes
+     * the screen through closeScreen, so the banner is removed as on the ad paths. Dismissing the
+     * dialog any other way leaves the screen open, because a builder stays cancelable by default.
      */
     public AlertDialog.Builder buildDialog(Context context) {
         //build UI AlertDialog
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("No Connection");
         builder.setMessage("Please help connect to the internet. \n🙏🙏🙏");
-        builder.setPositiveButton("Back", (dialogInterface, i) -> finish());
+        builder.setPositiveButton("Back", (dialogInterface, i) -> closeScreen());
         return builder;
+    }
+
+    /**
+     * The one way this screen closes: it cancels a pending ad timeout, removes the banner and
+     * finishes. Later calls do nothing, so an ad callback arriving after the timeout or after the
+     * dialog's Back button cannot destroy the banner or finish a second time.
+     */
+    void closeScreen() {
+        if (closing) return;
+        closing = true;
+        exitHandler.removeCallbacks(adLoadTimeout);
+        BannerAds.DestroyBanner();
+        finish();
     }
 
     @Override
     public void onBackPressed() {
-        if (adRequested) return;
+        if (closing || adRequested) return;
         adRequested = true;
-        // super is never called, so the back key closes this screen only through finish() in the
-        // ad callbacks below. Only the first back press starts an ad load.
+        // super is never called, so the back key closes this screen only through closeScreen.
+        // Only the first back press leads anywhere; later presses are ignored.
+        if (!isConnected(this)) {
+            // Offline, an ad load can only fail, so close straight away instead of waiting on it.
+            closeScreen();
+            return;
+        }
+        // If no ad has loaded by then, the screen closes without one.
+        exitHandler.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT_MS);
         PAGInterstitialRequest request = new PAGInterstitialRequest();
         // The placement id is read from a string resource. Both listener paths below end the
-        // screen the same way: after a shown ad is dismissed, or in onError when loading fails.
+        // screen through closeScreen: after a shown ad is dismissed, or in onError when loading
+        // fails.
         PAGInterstitialAd.loadAd(getString(R.string.interstitial_ads), request, new PAGInterstitialAdLoadListener() {
             @Override
             public void onAdLoaded(PAGInterstitialAd pagInterstitialAd) {
+                // The timeout may already have closed the screen; a late ad is dropped unshown
+                // rather than appearing over whatever screen the reader went back to.
+                if (closing || isFinishing()) return;
+                // The ad now owns the exit, so the timeout must not close the screen under it.
+                exitHandler.removeCallbacks(adLoadTimeout);
                 pagInterstitialAd.setAdInteractionListener(new PAGInterstitialAdInteractionListener() {
                     @Override
                     public void onAdDismissed() {
-                        BannerAds.DestroyBanner();
-                        finish();
+                        closeScreen();
                     }
 
                     @Override
@@ -148,11 +190,17 @@
 
             @Override
             public void onError(int code, String message) {
-                // Does the same teardown as onAdDismissed, so a failed load still closes the
-                // screen after the first press.
-                BannerAds.DestroyBanner();
-                finish();
+                // Shares closeScreen with onAdDismissed, so a failed load still closes the screen
+                // after the first press, and an error arriving after the timeout does nothing.
+                closeScreen();
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout still pending when the screen goes away some other way must not run later.
+        exitHandler.removeCallbacks(adLoadTimeout);
+        super.onDestroy();
+    }
 }
